A page's suggest-edits link carries the name of the entry point it was opened from, but that name only counts when its letter case is exactly right. A link that writes a known name with different capitals opens the screen with no entry point at all, so its origin is lost. Such links should keep their entry point. Exactly written names must resolve as today, and unknown names should still give none.

The intent first takes over every parameter of the link, then drops the raw text under ENTRY_POINT, and then the loop over CrowdEntryPoint.values() puts back a typed value if getFullName() equals the link's text. That equality is strict about letter case. Because the raw text has already been removed, a near miss leaves nothing behind: the extra is simply absent, just as it is for a name that means nothing. Links are typed, copied and built in places that do not share this enum, so a difference in capitals is a poor reason to forget where the user came from.

I want the comparison to ignore case, but not by merely swapping equals for equalsIgnoreCase in the loop. The loop has no break, so a later match overwrites an earlier one. If two full names ever differed only in case, a correctly written link could then end up with the wrong one of the two. So an exact match has to win over a loose one wherever each stands in the enum. That takes two remembered candidates, which is enough logic to deserve a small private static lookup beside the constructor rather than more nesting inside the anonymous class. Within each kind of match I keep the rule that the last one wins, so exact names resolve precisely as they do now.

Suppose an entry point has the full name "page_menu". The text "page_menu" gives that entry point under the present loop and under the new lookup. The text "Page_Menu" fails equals today and the intent leaves without the extra; with the lookup it becomes the loose match and the same entry point is attached. The text "page_men" matches neither way, before or after, and the extra stays absent.

A link whose parameter is missing from the bundle gives a null string. Both equals and equalsIgnoreCase return false for null, so the lookup returns null and the extra is only put when there is something to put. I prefer equalsIgnoreCase to lowercasing both sides, because default-locale lowercasing treats the letter i differently on a Turkish device. I leave whitespace and separators alone: forgiving those would be guessing at names, while capitals rarely carry meaning here.

The class comment describes how the name is matched, so it has to mention letter case too. The constructor and getInstance keep their signatures, which matters because the injector code obtains the builder through getInstance. A test should pin down an exact name, the same name in other capitals, an unknown name and a missing one, checking in the last two cases that the extra is absent rather than present as null or as raw text. The preference for an exact match only shows if two full names differ solely in case, which is probably not so in the enum today.

@@ -21,7 +21,7 @@
 /**
  * Opens a page's suggest-edits link on the suggest edits screen; the page's id reaches the screen
  * under the extra the screen reads it from, and the link's entry point as the entry point whose
- * name it gives (none when no entry point has that name).
+ * name it gives, whatever its letter case (none when no entry point has that name).
  */
 public class SuggestEditsUriIntentBuilder extends UriIntentBuilder {
   private static final String ENTRY_POINT = "entry_point";
@@ -40,16 +40,33 @@
                 .putExtra("target_fragment", FragmentConstants.pageSuggestEditsFragmentOrdinal)
                 .putExtras(uriParams);
             intent.removeExtra(ENTRY_POINT);
-            for (CrowdEntryPoint entryPoint : CrowdEntryPoint.values()) {
-              if (entryPoint.getFullName().equals(uriParams.getString(ENTRY_POINT))) {
-                intent.putExtra(ENTRY_POINT, entryPoint);
-              }
+            CrowdEntryPoint entryPoint = findEntryPoint(uriParams.getString(ENTRY_POINT));
+            if (entryPoint != null) {
+              intent.putExtra(ENTRY_POINT, entryPoint);
             }
             return intent;
           }
         });
   }
 
+  /**
+   * Finds the entry point with the given full name. A name in the exact letter case is preferred
+   * over one that differs only in case; returns null when neither exists.
+   */
+  private static CrowdEntryPoint findEntryPoint(String name) {
+    CrowdEntryPoint exactMatch = null;
+    CrowdEntryPoint looseMatch = null;
+    for (CrowdEntryPoint entryPoint : CrowdEntryPoint.values()) {
+      String fullName = entryPoint.getFullName();
+      if (fullName.equals(name)) {
+        exactMatch = entryPoint;
+      } else if (fullName.equalsIgnoreCase(name)) {
+        looseMatch = entryPoint;
+      }
+    }
+    return exactMatch != null ? exactMatch : looseMatch;
+  }
+
   public static SuggestEditsUriIntentBuilder getInstance(InjectorLike injector) {
     return new SuggestEditsUriIntentBuilder();
   }
